When the recordings filter changes while an earlier list request is still running, the slower, older response can replace the newer one. The list then shows recordings that do not match the selected type. The list should always reflect the most recent request, whatever order responses arrive in.

Every call to loadRecordings launches its own coroutine, and its success handler passes the parsed list straight to recordingAdapter.submitList. Nothing there checks whether another load has started in the meantime. Whichever response arrives last therefore decides what is on screen, even if it belongs to the older request. The comment on recordingsType says that refresh, stopping a recording and cleanup all reload the list with the current filter, so overlapping loads are easy to produce.

Suppose loadRecordings("hourly_video") is followed by loadRecordings("recording"), and the second response arrives first. Under the present lines the list shows the manual recordings, then the late hourly_video response overwrites them while the filter still stands at "recording". With numbered requests, the two calls take, say, 3 and 4, after the load in onViewCreated and the spinner's initial selection have taken 1 and 2 on a fresh fragment. Response 4 is submitted, and response 3 is dropped because 3 no longer equals latestRecordingsRequest. If the responses arrive in order, but both after the second call, only the second is submitted, so the wrong type does not even flash up.

Comparing type with recordingsType would be a smaller check, but it misses two loads for the same type, such as a refresh overlapping the reload after a cleanup, where the older response could bring deleted entries back. Cancelling the previous Job is another option, but its effect depends on how the repository treats cancellation, which I would have to check. A counter needs no such assumption. I take the number before the launch, so it follows the order of the calls, and a plain Int is enough because the calls probably all come from the main thread.

One consequence is that if the newest request fails, an older response that arrives after the newest call was made is still ignored, and the list keeps its previous content. I accept that, because the older data may belong to another filter. Failures are still logged as they are today, including those of superseded requests. A test should hold back the first of two responses, release it after the second, and assert that the adapter keeps the second list, once with different types and once with the same type.

@@ -86,6 +86,11 @@
     private var recordingsPage: Int = 1
     // 当前类型筛选，刷新、停止录像和清理后的重新加载沿用它
     private var recordingsType: String? = null
+    /**
+     * Number of the newest recordings request. Loads can overlap, so loadRecordings compares its
+     * own number with this one before it shows a response.
+     */
+    private var latestRecordingsRequest: Int = 0
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -364,6 +369,8 @@
      * current at that moment.
      */
     private fun loadRecordings(type: String? = recordingsType) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestRecordingsRequest
         lifecycleScope.launch {
             // Requests page recordingsPage with 20 items, filtered by type, which defaults to the
             // type selected in the filter.
@@ -385,8 +392,12 @@
                     )
                 }
                 
-                // Each successful load submits a list built from this response alone; earlier
-                // pages are not merged in.
+                // Responses can arrive out of order. One that a newer request has superseded is
+                // dropped, because it may belong to another filter or hold outdated entries.
+                if (request != latestRecordingsRequest) return@onSuccess
+                
+                // The submitted list is built from this response alone; earlier pages are not
+                // merged in.
                 recordingAdapter.submitList(recordings)
             }
             result.onFailure { e ->
